The scanner only recognises codes printed dark on a light background. A light code on a dark background, as seen on dark-themed screens, posters and packaging, is never read: every frame of it comes back as a failure, and the user holds the camera on a perfectly sharp code with no result. Please make the scanner read these codes too. Ordinary codes must be recognised on the same frame as today, empty frames must not all become twice as expensive to process, and each frame must still get exactly one reply.

Today `decode` makes a single attempt per frame. It builds a luminance source from the preview bytes, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and hands that to `reader.decodeWithState`. A `ReaderException` leaves `result` null, and the comment there says the reply is then decode_failed. Nothing in that path ever looks at the frame in any polarity other than the one the camera delivers.

That is the cause of the gap. The binarizer marks dark pixels as set, and the readers look for set modules or bars on an unset background. When the code itself is light and its surroundings dark, the bits come out reversed, so the patterns that locate a code are not where the reader looks for them. Sharper focus or more frames do not help, because each new frame is reversed in the same way.

The library already has what is needed: any `LuminanceSource` can give an inverted view of itself through `invert()`, which maps each value v to 255 - v. The object that `buildLuminanceSource` returns is already accepted by `HybridBinarizer`, whose constructor takes a `LuminanceSource`, so I can hold it under that type and read it twice without copying the preview bytes myself. Newer releases of the library also have a hint for inverted images, but which release is in use here still has to be checked, and a hint would leave me no say over how often the extra work runs.

How often matters, since most frames during a scan are probably misses. Inverting after every miss is the simplest rule, but it doubles the decoding attempts on every empty frame, and the next frame is requested only once a failure is reported, so the preview would be sampled more slowly. Strictly alternating normal and inverted frames keeps the cost flat, but then an ordinary code that lands on an inverted turn fails where it succeeds today. I take the middle way: every frame gets its normal pass first, and only every second frame that misses gets an inverted pass as well. Ordinary codes lose nothing, and a run of empty frames costs three passes per two frames instead of four.

Take a light-on-dark code with modules around 220 on a background around 30, held steady over two frames. Under the present lines both frames end with `result` null and both are failures, and so is every later one. Under the new lines, starting from a count of 0, the first frame misses, the count becomes 1 and the frame fails. The second misses its normal pass, the count reaches 2 and goes back to 0, and the inverted view shows modules around 35 on a background around 225, which the reader can recognise, so that frame succeeds. A dark-on-light code is found in the first pass on any frame, as now, and neither touches the count nor triggers inversion.

Two passes over one frame make the reader's state worth care. The present `finally` block calls `reader.reset()` once per frame, after a hit or a miss. I move the attempt into a small method, `read`, that carries its own `finally`, so the state is cleared between the normal and the inverted pass as well as between frames. It turns a `ReaderException` into a null return, which lets `decode` treat both passes alike. Building the luminance source moves out of the `try`; that block only catches `ReaderException`, so any other failure there still propagates as it does now.

The single-reply rule is the contract I must not disturb, because the main handler asks for another frame only after a failure. Every pass a frame gets therefore finishes before the existing `if (result != null)` check, and a miss in the normal pass is never announced while an inverted pass is still to come. The count is a plain field: frames are decoded only on the decode thread's looper, so it needs no locking. It may carry over from one scan to the next, but that only brings the inverted pass forward by a frame, never delays it beyond the second miss.

The constructor keeps its three parameters, and the capture handler that creates this object with itself, the viewfinder view and the decode thread's looper needs no change. The file's opening comment and the class comment should mention both polarities, since the extra pass would otherwise look surprising next to the one-reply rule.

A test should send the same light-on-dark frame twice to a fresh handler and expect one failure followed by one success, with exactly one message per frame. It should also send a dark-on-light frame both first and straight after one blank frame, and expect success each time, which pins down that the normal pass is never skipped. A few blank frames in a row should each give one failure and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Decodes preview frames on the decode thread's looper. Each frame gets exactly one reply to the
  * main handler: decode_succeeded with the Result, or decode_failed. The main handler asks for the
- * next frame only on a failure, so every frame must produce a reply.
+ * next frame only on a failure, so every frame must produce a reply. Some frames are read twice, the
+ * second time with light and dark swapped, but they still get a single reply after the last pass.
  */
 package com.tencent.sportsgames.scanner.decode;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -27,11 +29,19 @@
 
 /**
  * Runs on the decode thread: reads a QR code or barcode from a preview frame and tells the main
- * handler whether it found one.
+ * handler whether it found one. The code may be dark on a light background or light on a dark one.
  */
 final class DecodeHandler extends Handler {
+    /**
+     * One in this many missed frames is also read with light and dark swapped. Doing so on every
+     * miss would double the work for each empty frame and slow the scan down.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
     private final Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Frames missed since the last inverted pass. Used on the decode thread only.
+    private int missesSinceInverted;
 
     DecodeHandler(Handler resultHandler, ViewfinderView viewfinderView, Looper looper) {
         super(looper);
@@ -55,21 +65,31 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    /**
+     * Makes one pass over the source. Returns null if the pass finds no readable code.
+     */
+    private Result read(LuminanceSource source) {
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height)));
-            // A ReaderException means this frame held no readable code, so result stays null and
-            // the reply is decode_failed.
-            result = reader.decodeWithState(bitmap);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame
+            // no code in this pass
+            return null;
         } finally {
-            // Clears the reader's state between frames. It runs both after a hit and after a
+            // Clears the reader's state between passes. It runs both after a hit and after a
             // ReaderException.
             reader.reset();
         }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        // The normal pass always comes first, so a dark-on-light code never waits for a later frame.
+        Result result = read(source);
+        if (result == null && ++missesSinceInverted >= INVERTED_PASS_INTERVAL) {
+            missesSinceInverted = 0;
+            result = read(source.invert());
+        }
+        // If result is still null, no pass found a readable code and the reply is decode_failed.
         if (result != null) {
             Message.obtain(resultHandler, R.id.decode_succeeded, result).sendToTarget();
         } else {
